Collision sounds pile up. Every time a collision calls for a hit sound, a new copy starts, even if the same sound began a moment earlier. A ball scraping along a wall or bouncing in a corner can report several contacts within a few frames, and the copies stack into a loud, buzzing burst.

The three hit sounds should keep a short minimum gap between plays. Clicks, win, lose and fall sounds are single events and should still play on every call. Screens should also be able to give any sound its own minimum gap, or remove it.

Today `playSound` does one thing: if `GamePrefs.soundEnabled` is true it calls `sound.play()`, otherwise nothing. It keeps no state, so it cannot tell a fresh event from a repeat of one a few milliseconds old. The listener that handles collisions routes `Assets.hitSound` through this method, probably once per reported contact. A ball rolling against a wall or wedged in a corner is exactly when the physics reports contacts in bursts.

`Sound.play()` in libGDX starts a new instance each time rather than restarting the old one. A burst of contacts therefore becomes several overlapping copies of the same short clip. That is louder and harsher than one hit, and the three hit sounds (`ballHitSound`, `hitSound`, `heavyHitSound`) are the ones exposed to this.

The natural fix belongs in `playSound`, because every sound already passes through it and it already applies the sound setting. I considered throttling in the collision listener instead. That would tie the rule to one caller, and the next caller of `hitSound` would get no protection. I also considered one global cooldown for all sounds, but that would let a hit swallow a click or the win sound played straight after it. A per-sound gap keeps unrelated sounds independent.

State lives in two libGDX `ObjectMap<Sound, Long>` maps:
- one holds the minimum gap in milliseconds for each throttled sound;
- the other holds when each of those sounds last actually played.

`ObjectMap` is in the same `com.badlogic.gdx.utils` package as the `I18NBundle` the file already imports. Sounds that are not in the gap map skip all bookkeeping and play as before, so clicks, win, lose and falls are unchanged.

For the clock I use `TimeUtils.nanoTime()` rather than wall-clock millis. A backwards jump in wall time would make `now - last` negative and mute a sound until the clock caught up. The gap is stored in milliseconds, which is easier to choose, and is multiplied by 1000000L at comparison time. The `long` multiplication cannot overflow for any sane gap.

The order inside `playSound` matters. The sound setting is still checked first and still read on every call, so its comment stays true. When sound is off the method returns before touching the timing maps, so turning sound back on does not inherit a stale time. When a call is skipped for being too soon, the last-play time is not updated. The gap is therefore measured from the play that was actually heard, and a steady stream of contacts still produces a hit roughly once per gap rather than never.

Take the hit sound at a 100 ms gap, requested at t = 0, 30 and 120 ms:
- Today all three play, and the first two overlap.
- Under the new lines, t = 0 plays and records 0.
- t = 30 gives 30 ms, less than 100, so it is skipped and the record stays 0.
- t = 120 gives 120 ms, not less than 100, so it plays and records 120.

A click requested twice 10 ms apart plays twice under both versions, because the click has no entry.

`load` sets the defaults right after the sounds are fetched: 100 ms for each of the three hit sounds. It clears both maps first, because a second `load` would bring new `Sound` objects and the old keys would otherwise linger. A small public setter lets a screen give any sound its own gap, or remove it by passing zero or less. The setter also forgets the sound's last play time, so a new gap starts cleanly. A call to the setter before `load` would be wiped by that clear, but sounds are null until `load` anyway, so nothing meaningful is lost.

The other required change is the file's header comment. It says `playSound` routes each sound through the sound setting, which would become incomplete, so it should mention the per-sound gap. The fields get their own short comments in the style of the others. Two imports are needed, `ObjectMap` and `TimeUtils`.

Existing callers keep working: `Assets.playSound(Assets.clickSound)` and `Assets.playSound(Assets.hitSound)` compile unchanged. Only the rapid repeats of hit sounds change behaviour.

A test should pin down three things. First, two plays of a throttled sound closer than its gap produce one `play()` call, and plays at or beyond the gap produce two. Second, a skipped call does not push the window forward. Third, unthrottled sounds and the sound-off path behave exactly as today. With a mock `Sound`, the timings are easiest to check by controlling when the calls happen.

@@ -4,7 +4,8 @@
  * from disk, so they can be drawn before anything else is ready. load then takes the background,
  * atlas, font, string bundle and sounds from a finished AssetManager and cuts or builds everything
  * else from them. updateAspect keeps aspectScale in step with the screen size, and playSound
- * routes each sound through the sound setting.
+ * routes each sound through the sound setting and, for sounds given a minimum gap, skips a play
+ * that comes too soon after the last one.
  */
 package gruv.game.labyrinth;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Every image, label and sound the screens draw and play. The boot image is loaded directly; the
@@ -60,6 +63,13 @@
 
 	public static Sound clickSound, winSound, loseSound, ballHitSound, hitSound, heavyHitSound, fallWhiteSound,
 		fallBlackSound;
+	/**
+	 * Shortest gap, in milliseconds, between two plays of each sound listed here. A sound that is
+	 * not listed plays on every call.
+	 */
+	private static final ObjectMap<Sound, Long> minIntervals = new ObjectMap<Sound, Long>();
+	/** When each listed sound last played, from TimeUtils.nanoTime. */
+	private static final ObjectMap<Sound, Long> lastPlayTimes = new ObjectMap<Sound, Long>();
 
 	/**
 	 * Needs no AssetManager, so it can run before loading starts; the pixel region at (2, 258)
@@ -145,6 +155,14 @@
 		heavyHitSound = manager.get("sound/udar3.mp3", Sound.class);
 		fallWhiteSound = manager.get("sound/fall_white.mp3", Sound.class);
 		fallBlackSound = manager.get("sound/fall_black.mp3", Sound.class);
+
+		// Collisions can report many contacts within a few frames, so the hit sounds are kept at
+		// least this far apart; the other sounds mark single events and play on every call.
+		minIntervals.clear();
+		lastPlayTimes.clear();
+		setMinInterval(ballHitSound, 100);
+		setMinInterval(hitSound, 100);
+		setMinInterval(heavyHitSound, 100);
 	}
 
 	/**
@@ -166,8 +184,30 @@
 		aspectScale = (width * 1280f) / (height * 720f);
 	}
 
+	/**
+	 * Keeps two plays of the sound at least millis apart; a later call replaces the gap, and zero or
+	 * less lets the sound play on every call again.
+	 */
+	public static void setMinInterval (Sound sound, long millis) {
+		lastPlayTimes.remove(sound);
+		if (millis > 0)
+			minIntervals.put(sound, millis);
+		else
+			minIntervals.remove(sound);
+	}
+
 	public static void playSound (Sound sound) {
 		// The setting is read on every call, so switching sound off silences the very next sound.
-		if (GamePrefs.soundEnabled) sound.play();
+		if (!GamePrefs.soundEnabled) return;
+		// A skipped call leaves the last play time alone, so the gap is counted from the sound
+		// that was actually heard.
+		Long minInterval = minIntervals.get(sound);
+		if (minInterval != null) {
+			long now = TimeUtils.nanoTime();
+			Long last = lastPlayTimes.get(sound);
+			if (last != null && now - last < minInterval * 1000000L) return;
+			lastPlayTimes.put(sound, now);
+		}
+		sound.play();
 	}
 }
